The blur transformation breaks on inputs it should handle. A sampling of 0 divides by zero. When an image is smaller than the sampling factor, one side of the shrunk copy comes out as 0 pixels, and creating that bitmap fails. A radius below 1 makes the transformation return nothing. Because the canvas is scaled by the plain sampling factor, a source whose size is not divisible by it is slightly cropped. Every valid source image should produce a usable bitmap that covers the whole picture, with the cache identity of existing configurations left unchanged.

Today `transform` divides the source width and height by `sampling` and asks the pool for a bitmap of exactly that size. It scales the canvas by `1 / sampling`, draws the source at the origin, and passes the copy to `FastBlur.blur` with `true` so the blur runs in place. The comments admit two preconditions but do not enforce them. One says sampling must be at least 1. The other says a radius below 1 makes FastBlur return null.

There are three failure paths. A `sampling` of 0 throws an ArithmeticException at the first division. With a legitimate sampling, a small image still breaks. A 5x5 image with sampling 8 gives `width / sampling` of 0, so the pool is asked for a 0x0 bitmap. The platform refuses to create a bitmap without positive dimensions, so that request most likely ends in an IllegalArgumentException. A radius of 0 passes the null from FastBlur straight back to Glide as the transformed bitmap, and Glide has nothing to use. The program does call this with `new BlurTransformation(24, 8)`, and with sampling 8 any thumbnail or avatar under 8 pixels on one side takes the second path.

A quieter problem sits in the canvas scale. For a 401x301 source with sampling 4, the copy is 100x75. Scaling by 0.25 draws the source as 100.25x75.25, so the last fraction of a column and row is clipped. Only the integer quotient fits into the bitmap, yet the scale does not reflect that rounding.

I want to keep the public `radius` and `sampling` fields exactly as the caller set them. `equals`, `hashCode` and `updateDiskCacheKey` all read them. Normalising them in the constructor would change the cache key of existing configurations and could make two instances equal that were unequal before. So inside `transform` I derive a local effective sampling as `Math.max(1, sampling)`. A zero or negative sampling then behaves like 1, a full-size copy, instead of crashing or growing the image. Each scaled side is also clamped with `Math.max(1, ...)`, because the pool needs at least one pixel.

For the canvas, I scale by the real ratio of each side, `scaledWidth / (float) width` and `scaledHeight / (float) height`, rather than by `1 / sampling`. One expression then covers all cases: exact division, a dropped remainder, and a side raised to one pixel. When the size divides evenly the ratio equals `1 / sampling`, so 400x300 with sampling 4 still gives 100x75 and a scale of 0.25 both ways, exactly as now. For 401x301 the scale becomes about 0.2494 by 0.2492, and the source fills the 100x75 copy without clipping. For 5x5 with sampling 8 the copy is 1x1 and the scale is 0.2, so the whole image is averaged into that pixel. Source bitmaps that reach a Glide transformation always have positive dimensions, so dividing by `width` and `height` is safe.

For the radius, I could check FastBlur's return value for null. But the comment already states the exact condition, so I check `radius < 1` before the call and return the shrunk copy unblurred. That bitmap came from the pool and is not `toTransform`, so Glide treats it as a new result as usual. A radius of 0 thus gives a downsampled, unblurred image instead of a failed load. Other radii still go to FastBlur unchanged.

A caller can notice a few things. Tiny images and degenerate parameters now load instead of failing. Sources whose sides are not multiples of the sampling factor lose their sub-pixel crop, which slightly shifts blurred output for the existing (24, 8) use. The disk cache key is untouched, so older cached blurs of such images stay valid until evicted; the difference is well below what a blur of radius 24 shows. The comments about division by zero, the null return, and the canvas scaling have to be rewritten to match. The class header should also say how small inputs and low values are handled.

A test should pin down several cases. A 400x300 bitmap with sampling 4 yields 100x75. A 401x301 bitmap yields 100x75 with the right and bottom edges coming from the source's last column and row. A 5x5 bitmap with sampling 8 yields 1x1 and no exception. Sampling 0 yields the source size. Radius 0 returns a non-null bitmap. `updateDiskCacheKey` for radius 25 and sampling 1 must still end in ".1251".

@@ -3,6 +3,8 @@
  * pooled ARGB_4444 bitmap and then running FastBlur in place on that copy. The result therefore
  * has the reduced size rather than the requested one. Radius and sampling both feed equals,
  * hashCode and the disk cache key, so differently configured instances cache separately.
+ * A sampling below 1 is treated as 1, each side of the reduced copy keeps at least one pixel, and
+ * a radius below 1 hands back the reduced copy unblurred instead of producing no bitmap.
  */
 package com.milanor.im.common.utils.glideformation;
 
@@ -60,24 +62,33 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // sampling must be at least 1 to avoid division by zero; a 400x300 image with sampling 4
-        // becomes 100x75.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A sampling below 1 would divide by zero or enlarge the copy, so it is treated as 1; a
+        // 400x300 image with sampling 4 becomes 100x75.
+        int effectiveSampling = Math.max(1, sampling);
+        // Each side keeps at least one pixel, since the pool cannot hand out an empty bitmap; a
+        // 5x5 image with sampling 8 becomes 1x1 instead of 0x0.
+        int scaledWidth = Math.max(1, width / effectiveSampling);
+        int scaledHeight = Math.max(1, height / effectiveSampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444);
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas lets the full-size source, drawn at the origin, fill the smaller
-        // bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the real ratio between the two sizes lets the full-size source,
+        // drawn at the origin, fill the smaller bitmap exactly, even when the integer division
+        // dropped a remainder or a side was raised to one pixel.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // Passing true lets FastBlur overwrite the pooled bitmap; a radius below 1 makes it return
-        // null.
+        // FastBlur returns null for a radius below 1, and Glide cannot use a null result, so such
+        // a radius hands back the shrunk copy as it is.
+        if (radius < 1) {
+            return bitmap;
+        }
+
+        // Passing true lets FastBlur overwrite the pooled bitmap.
         return FastBlur.blur(bitmap, radius, true);
     }
 
